The house-list tests leave two holes. The rent filter is checked only for what it lets through on page 1, so a filter that silently drops affordable houses still passes. Paging is checked only by page 2 starting with a different house, so overlapping pages pass too.

Please cover the list as a whole. With the region set, every page together should hold each house exactly once, and the filtered list should hold exactly the houses from the full list that fit the rent limit. A list that never ends should fail rather than hang. Existing checks must stay.

The list test asks for three answers: page 1 filtered to a rent of 3000 or less, then pages 1 and 2 without a filter. For the filtered answer it asserts that the data is not empty and that each rent is within the limit. For the other two it looks at the next links and, as its comment says, at whether page 2 starts with a different house. Each of these claims is about a sample of the list, and none is about the list as a whole.

The filter check only works in one direction. It catches a house that should have been left out, but it cannot notice one that should have been there. Suppose the full list holds houses at 2500, 2800 and 4200. The right filtered answer has the first two. If the answer held only the house at 2500, it would be non-empty and every rent in it would be at most 3000, so the present test would pass while a tenant never sees the house at 2800.

Paging has a similar blind spot. Take page 1 with ids 1, 2, 3 and page 2 with ids 3, 4, 5, which is what an offset wrong by one produces. Page 2 starts with 3 and page 1 with 1, so the first houses differ and the present check is satisfied, although house 3 appears twice. Gathering both pages gives six houses but only five distinct ids, and comparing those two numbers exposes the overlap.

Both gaps come down to the same missing ability, which is reading a list through to its end. The answers already say where the end is, because the present test relies on page 1 having a next link and page 2 having none. So the walk can start at page 1, collect the houses and stop at the first answer without a next link. I prefer that to fixing the number of pages at two in the new cases, since the walk then follows what the answers say, and the filtered list can have its own length.

The request and the wait belong together in one helper. Today each call is followed by a wait on an absolute size of pages, 1, then 2, then 3, and that numbering cannot be written out by hand in a loop. Noting the size before the request and waiting for one more gives the same condition for any number of requests. In the existing test the sizes waited for remain 1, 2 and 3, and the answers still sit at positions 0, 1 and 2, so its assertions on pages keep their meaning and I leave them alone.

The helper also asserts that the answer is not null before handing it back. The listener adds whatever it is given, and a failed list request probably arrives there as null, as the refused owner request does in the neighbouring test. Without that assertion the walk would stop with a bare null pointer on the data. With it, the failure names the page that brought nothing. This only tightens the existing test, which would already break on a null answer when it reads the data or the next link.

A loop driven by the answers needs a bound. If the page number were ignored and page 1 came back every time, its next link would never go away and the test would run forever. I cap the walk at 20 pages, well above the two pages the unfiltered list has in the existing test, and fail with a message when no last page has turned up. A cap of exactly two would be tighter, but it would tie the walk to the current amount of data for no gain, as the existing test already pins that page 2 is the last.

For the paging case I set the region, walk the unfiltered list and compare the number of houses with the number of distinct ids. I also assert that more than one answer was collected. Without that, a list squeezed onto a single page would make the uniqueness check pass while saying nothing about paging. JUnit builds a fresh instance of the class for each test method, so pages starts empty and its size really is the number of requests made in that case.

For the filter case I walk the full list, pick out the houses with a rent of at most 3000 in the test itself, and then walk the list with the filter applied. The two must agree in size and in their ids. In the earlier example the expected ids are those of the houses at 2500 and 2800, and an answer with only the first fails on size at once. The size comparison is needed next to the set comparison because a set hides a repeat, so a filtered list holding one house twice would otherwise slip through.

I compare ids as sets, not lists in order. Nothing in these tests promises that a filtered list keeps the order of the full one, and I do not want to introduce that as a rule by accident. The ids are only ever compared for equality, so the set holds them as plain objects and nothing depends on which numeric type they have. Comparing the house objects themselves would be wrong, because each answer is probably parsed into new instances, and whether they define equality is a separate matter.

One limit remains, and it depends on the data behind the API replacement. If no house in the region cost more than 3000, the filtered and full lists would be the same and the case could not tell a working filter from an ignored one. That still has to be checked against the data. I do not assert that a dearer house exists, since that would be a claim about the fixture and not about the controller. I do assert that some house fits, so the comparison is never between two empty lists.

The existing test keeps all its checks and only its request and wait pairs move to the helper, which also makes its controller variable unnecessary. The opening comment of the class needs care, because it says each test waits on the size of pages, and that waiting now happens in one place. It should also mention the walks over whole lists. The refused request and the unparseable answer do not go through the house-list listener, so those cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls HouseController and ApiManager directly, using an activity only where a context is needed.
- * The tests cover list filtering and paging, a refused request and an answer that does not parse.
- * The home listener appends each house-list answer to pages, so each test waits on its size to
- * know a request has answered before sending the next.
+ * The tests cover list filtering and paging, whole lists walked page by page, a refused request
+ * and an answer that does not parse.
+ * The home listener appends each house-list answer to pages, and requestPage waits on its size to
+ * know a request has answered before the next is sent.
  */
 package com.solsarex.ehouse;
 
@@ -31,10 +32,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the lists and the session rest on, through the controllers against the API replacement. */
 public class ControllerTest extends AppTest {
+
+    /**
+     * Bounds the walk over a list, so that a next link that never goes away fails the test.
+     */
+    private static final int MAX_PAGES = 20;
 
     private final List<HouseInfo> pages = new ArrayList<>();
     /**
@@ -59,14 +67,42 @@
         }
     };
 
+    /** Asks for one page and returns its answer once it has arrived. */
+    private HouseInfo requestPage(int page, String filter) {
+        int answered = pages.size();
+        HouseController.getInstance().getHouseList(home, 0, page, filter);
+        waitFor(() -> pages.size() == answered + 1);
+        HouseInfo info = pages.get(answered);
+        assertNotNull("null answer for page " + page, info);
+        return info;
+    }
+
+    /** Walks the list from page 1 to the first answer without a next link; returns every house. */
+    private List<HouseInfo.DataBean> requestAll(String filter) {
+        List<HouseInfo.DataBean> houses = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            HouseInfo info = requestPage(page, filter);
+            houses.addAll(info.getData());
+            if (info.getNext() == null)
+                return houses;
+        }
+        throw new AssertionError("no last page within " + MAX_PAGES + " pages");
+    }
+
+    /** The distinct ids of the houses; fewer ids than houses means that one is repeated. */
+    private static Set<Object> idsOf(List<HouseInfo.DataBean> houses) {
+        Set<Object> ids = new HashSet<>();
+        for (HouseInfo.DataBean house : houses)
+            ids.add(house.getId());
+        return ids;
+    }
+
     @Test
     public void filtersAndPagingReachTheList() {
-        HouseController controller = HouseController.getInstance();
-        controller.setRegion("440300");
+        HouseController.getInstance().setRegion("440300");
         // With the region set, page 1 filtered by rent_price__lte=3000 must be non-empty and hold
         // only houses priced at 3000 or less.
-        controller.getHouseList(home, 0, 1, "?rent_price__lte=3000");
-        waitFor(() -> pages.size() == 1);
+        requestPage(1, "?rent_price__lte=3000");
         assertFalse(pages.get(0).getData().isEmpty());
         for (HouseInfo.DataBean house : pages.get(0).getData())
             assertTrue(house.getRent_price() <= 3000);
@@ -74,14 +110,38 @@
         // Each request waits for its answer before the next is sent, so pages[1] is page 1 and
         // pages[2] is page 2 of the unfiltered list. Page 1 has a next link, page 2 has none and
         // starts with a different house.
-        controller.getHouseList(home, 0, 1, "");
-        waitFor(() -> pages.size() == 2);
-        controller.getHouseList(home, 0, 2, "");
-        waitFor(() -> pages.size() == 3);
+        requestPage(1, "");
+        requestPage(2, "");
         assertNotNull(pages.get(1).getNext());
         assertNull(pages.get(2).getNext());
         assertFalse(pages.get(2).getData().isEmpty());
         assertTrue(pages.get(1).getData().get(0).getId() != pages.get(2).getData().get(0).getId());
+    }
+
+    @Test
+    public void pagesTogetherHoldEachHouseOnce() {
+        HouseController.getInstance().setRegion("440300");
+        List<HouseInfo.DataBean> all = requestAll("");
+        // A list on a single page would say nothing about paging.
+        assertTrue(pages.size() > 1);
+        assertEquals(all.size(), idsOf(all).size());
+    }
+
+    @Test
+    public void filterKeepsEveryHouseThatFits() {
+        HouseController.getInstance().setRegion("440300");
+        // The expected houses are picked out of the unfiltered list here, so a filter that drops
+        // one of them fails just as one that lets a dearer house through.
+        List<HouseInfo.DataBean> fitting = new ArrayList<>();
+        for (HouseInfo.DataBean house : requestAll(""))
+            if (house.getRent_price() <= 3000)
+                fitting.add(house);
+        assertFalse(fitting.isEmpty());
+
+        List<HouseInfo.DataBean> filtered = requestAll("?rent_price__lte=3000");
+        // The ids alone would hide a house that the filtered list holds twice.
+        assertEquals(fitting.size(), filtered.size());
+        assertEquals(idsOf(fitting), idsOf(filtered));
     }
 
     @Test
